Reading an x value back from a pixel position on a line chart is only right when the groups are evenly spaced. The reverse mapping uses the spacing of the first two groups for the whole axis, so on a time-scale axis with uneven dates it gives the wrong value. If the first two groups share a coordinate it gives a non-finite value. The reverse mapping should agree with the forward one on every segment, including extrapolation past either end. It should also be possible to ask for it on a given series, as the forward mapping already allows.

The line chart's IDataProcessor methods come in a pair. The forward method, getXAxisCoord(seriesId, v), treats x value g + 1 as group g. It picks the segment between group g and group g + 1, with g clamped to 0 through m_nTotalGroups - 2, and interpolates linearly between the two ordinal coordinates. Values past either end extrapolate along the end segment, and the in-code comment gives worked examples. The reverse method, getXAxisValue(coord), does something simpler. It takes the first series from m_sEnumForward, reads the coordinates of groups 0 and 1, and returns 1 + (coord - fCoord0) / (coord1 - fCoord0). It uses that one spacing across the whole axis, and its own comment admits that the two methods agree only where groups are evenly spaced.

That caveat matters. When the chart uses a time-scale axis, draw calls calcTimeAxisOrdinalCoords, and group positions there follow the dates, so uneven spacing is the normal case. Take four groups at coordinates 100, 120, 200 and 220. The forward method maps 2.5 to 120 + 0.5 * 80 = 160. The reverse method maps 160 back to 1 + 60 / 20 = 4, a group that does not even lie under that pixel. Extrapolation is off as well. A coordinate of 260 gives 1 + 160 / 20 = 9, while the forward method sends 6 to 260, because it extrapolates along the last segment from 200 to 220.

There is a second, sharper flaw. If groups 0 and 1 sit at the same coordinate, the divisor is zero. The arithmetic is in double because fCoord0 is a double, so the result is plus or minus infinity, or NaN when coord equals fCoord0. No exception is thrown, and a caller gets a value it cannot place. The same happens when the whole chart collapses to one coordinate for a series, even though the forward method handles that case gracefully.

What I want is a true piecewise inverse. The reverse method should find the segment whose two ends bracket coord and interpolate inside that segment. Past either end it should extrapolate along the end segment on that side, mirroring the clamping in the forward method. With that, the example coordinate 160 lands in segment 1, from 120 to 200, and gives 2 + 40 / 80 = 2.5, the exact value the forward method started from. The coordinate 260 is nearer the last group at 220 than the first at 100. It extrapolates along segment 2, from 200 to 220, giving 3 + 60 / 20 = 6, which again matches the forward method. Going the other way, 80 extrapolates along segment 0 to 1 + (-20) / 20 = 0, and the forward method maps 0 to 100 + (-1) * 20 = 80.

The forward method has an overload that takes a series id, and the reverse one does not. The one-argument forms both fall back to the first series in m_sEnumForward. getOrdinalCoord reads numericXCoord per series for scatter and bubble charts, so positions can differ between series, and a caller holding a series id has no way to invert on that series. I will add getXAxisValue(seriesId, coord) next to the existing method and have getXAxisValue(coord) delegate to it with m_sEnumForward.get(0). The one-argument method keeps its @Override and its choice of series, so existing callers see the same series as before. I leave the new overload without @Override. The base class probably does not declare it, and if it does, overriding it with a consistent inverse is what I want anyway.

I considered a simpler fix: binary search over the groups. The coordinates are not guaranteed to rise with g, though. A horizontal chart puts the ordinal coordinate on y, and its direction depends on how the ordinal coordinates were computed. A linear scan that accepts either ordering, using Math.min and Math.max of the two ends, is safe and cheap, since m_nTotalGroups is the number of categories. The scan returns the first segment that brackets coord. For a monotonic axis that segment is unique, except at a shared group coordinate, where both neighbouring segments give the same value g + 2. So the choice does not matter there.

Degenerate segments need care. A segment whose ends share a coordinate cannot be interpolated, so the scan skips it. Extrapolation must not land on one either, so I need a helper that finds the first segment with distinct ends, searching from the start or from the end. If no such segment exists, every group of the series sits at one coordinate. The forward method then maps every value to that coordinate, because its end segment has zero width. The natural inverse returns 1, which is what the reverse method already returns when there are fewer than two groups. So the NaN and infinity cases become 1.

To decide which end to extrapolate from, I compare the distance from coord to the first group's coordinate with its distance to the last group's. If coord lies outside every segment of a monotonic axis, it is beyond one of the two ends, and it is nearer that end. That works whichever way the coordinates run, without working out the direction. A tie can only happen on a non-monotonic layout, and there I fall back to the start, which is as good as any choice.

The interpolation itself goes in a small private helper next to getOrdinalCoord. It returns g + 1 + (coord - coord0) / (coord1 - coord0) for a segment whose ends differ, and both the scan and the extrapolation use it. Keeping the g + 1 offset in one place keeps the mapping of x value g + 1 to group g in step with the forward method.

On evenly spaced groups nothing a caller sees should change. With spacing d and first coordinate c0, segment g gives g + 1 + (coord - c0 - g d) / d, which equals 1 + (coord - c0) / d, the old formula. The forward method is unchanged as well. So the ordinal axis with equal spacing, the case the old comment said worked, keeps its results apart from floating-point rounding. Only uneven or degenerate layouts get different, correct answers.

Comments need to follow. The class header says the IDataProcessor methods map X values to ordinal coordinates by linear interpolation between groups. It should now also say that the reverse mapping inverts this segment by segment. The comment in getXAxisValue that warns about evenly spaced groups becomes false and goes away. The javadoc on the forward method can point at the inverse, so the pair reads as one contract.

One limit remains that I will not hide. The forward method rounds to an int, so a round trip from value to coordinate and back recovers the value only to within about one pixel divided by the segment width. That is inherent in integer coordinates and the same as before.

A test should pin this down on a time-scale line chart with unevenly dated groups. For each x value from 1 to the group count, getXAxisValue(getXAxisCoord(v)) should return v within a small tolerance. It should do the same for a half value inside the widest segment and for values one unit past each end. A second case should use a series whose groups all share a coordinate, or a single group, and check that the result is exactly 1 and finite. A third should keep an evenly spaced ordinal chart and check that the reverse mapping of getXAxisMinCoord() and getXAxisMaxCoord() matches what the first-segment formula gives. The new overload needs a check that it uses the series it is given rather than the first series.

@@ -3,7 +3,8 @@
  * then draw. When the chart is stacked and some series are forced to absolute, calcForceAbsolute
  * narrows the series and draw runs again, leaving out the user lines, trendlines and stacked
  * totals that the first pass drew. The IDataProcessor methods map X values to ordinal coordinates
- * by linear interpolation between groups.
+ * by linear interpolation between groups, and map coordinates back to X values segment by segment,
+ * so the two directions agree even where groups are unevenly spaced.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine;
 
@@ -125,6 +126,30 @@
 		return m_gt.isScatter() || m_gt.isBubble() ? numericXCoord[s][g] : ordinalCoord[s][g];
 	}
 
+	/**
+	 * The first segment g, g + 1 of series s whose two ends lie at different coordinates, searched
+	 * from the first group or, when bFromEnd is set, from the last; -1 when every group of the
+	 * series shares one coordinate.
+	 */
+	private int findOpenSegment(int s, boolean bFromEnd) {
+		for (int i = 0; i < m_nTotalGroups - 1; i++) {
+			int g = bFromEnd ? m_nTotalGroups - 2 - i : i;
+			if (getOrdinalCoord(s, g) != getOrdinalCoord(s, g + 1))
+				return g;
+		}
+		return -1;
+	}
+
+	/**
+	 * The x value at coord on the line through groups g and g + 1 of series s, whose coordinates
+	 * must differ; x value g + 1 is group g, as in getXAxisCoord.
+	 */
+	private double interpolateXAxisValue(int s, int g, int coord) {
+		double fCoord0 = getOrdinalCoord(s, g);
+		double fCoord1 = getOrdinalCoord(s, g + 1);
+		return g + 1 + (coord - fCoord0) / (fCoord1 - fCoord0);
+	}
+
 	@Override
 	protected String processDataTextTemplate(String[] dataItems, String dataTextTemplate) {
 		String text = dataTextTemplate;
@@ -145,7 +170,10 @@
 		return m_bHorz ? rFrame.y + rFrame.height : rFrame.x + rFrame.width;
 	}
 
-	/** The coordinate of the x value, where x value g + 1 is group g. */
+	/**
+	 * The coordinate of the x value, where x value g + 1 is group g. getXAxisValue(int, int)
+	 * inverts this on every segment.
+	 */
 	@Override
 	public int getXAxisCoord(int seriesId, double v) {
 		// With fewer than two groups there is no segment to interpolate on, so every value maps to
@@ -168,12 +196,32 @@
 
 	@Override
 	public double getXAxisValue(int coord) {
-		int s = m_sEnumForward.get(0);
+		return getXAxisValue(m_sEnumForward.get(0), coord);
+	}
+
+	/**
+	 * The x value at the coordinate on the series' line of groups, the inverse of
+	 * getXAxisCoord(int, double) segment by segment.
+	 */
+	public double getXAxisValue(int seriesId, int coord) {
+		// With fewer than two groups every value maps to group 0, so every coordinate reads as 1.
 		if (m_nTotalGroups < 2)
 			return 1;
-		double fCoord0 = getOrdinalCoord(s, 0);
-		// This inverts getXAxisCoord with the first segment's spacing only, so the two agree only
-		// where groups are evenly spaced.
-		return 1 + (coord - fCoord0) / (getOrdinalCoord(s, 1) - fCoord0);
+		// The segment whose ends bracket the coordinate, in either direction; segments whose ends
+		// share a coordinate are skipped, as they cannot be interpolated.
+		for (int g = 0; g < m_nTotalGroups - 1; g++) {
+			int nCoord0 = getOrdinalCoord(seriesId, g);
+			int nCoord1 = getOrdinalCoord(seriesId, g + 1);
+			if (nCoord0 != nCoord1 && coord >= Math.min(nCoord0, nCoord1)
+					&& coord <= Math.max(nCoord0, nCoord1))
+				return interpolateXAxisValue(seriesId, g, coord);
+		}
+		// Past either end the coordinate extrapolates along the end segment on its side, as
+		// getXAxisCoord does; with groups at 100, 120, 200 and 220, coord 260 gives 6 and coord 80
+		// gives 0. When all groups share one coordinate every value maps there, so this reads as 1.
+		int nFirst = getOrdinalCoord(seriesId, 0);
+		int nLast = getOrdinalCoord(seriesId, m_nTotalGroups - 1);
+		int g = findOpenSegment(seriesId, Math.abs(coord - nLast) < Math.abs(coord - nFirst));
+		return g < 0 ? 1 : interpolateXAxisValue(seriesId, g, coord);
 	}
 }
